The big icons test confirms that the chosen icon is marked, but never that the other icon is not, so a row marking every icon would pass. A category where nothing has been chosen yet also needs coverage, for both small and big icons. There, no icon may appear chosen, and a click must still report the right item. Existing checks must stay as strict.

The big icons test asserts that the node for Dog has the Selected property set to true, and then it clicks Cat. It makes no statement about whether Cat is marked. If SelectBigIconsCategory marked every icon, Dog would still be selected, the click on Cat would still report SelectItem("masks", ItemId("cat")), and the test would pass. A selection mark is only useful when it distinguishes one icon from the rest, so the assertion has to cover both icons.

The other gap is the state in which no item has isSelected set. This is probably what a user meets before making any choice. A row that falls back to marking its first icon would look plausible on screen and would mislead the user, and the big icons test cannot notice it because Dog is the chosen item there. I want this state covered for SelectSmallIconsCategory as well as SelectBigIconsCategory, because they are separate composables and one could go wrong without the other.

I add a helper, chosen, which takes the titles to inspect and returns those whose node has Selected equal to true. I prefer this to collecting every selected node in the tree, because an empty result from such a search could also mean that the icons were never rendered. Here each title goes through icon, which should fail when no node has that title, so an empty list really means that the icons exist and are unmarked. The helper reads the property with getOrNull, so an icon that omits Selected counts as not chosen. That is the right reading for a question about which icons are marked.

For the big icons test, the expected value becomes listOf("Dog") for the titles Cat and Dog. This still requires Dog to be selected, so the former check is fully contained in the new one. Suppose the row marks both icons. The present assertion only reads true for Dog and passes, whereas the new one compares listOf("Dog") with a result of Cat and Dog, and fails. With correct marking, the result is Dog alone and the test passes.

The two new cases build a category whose items all have isSelected = false, and they expect chosen to return an empty list. If the small row marked its first icon by default, chosen("Warm", "Cold") would return Warm and the case would fail. Each case then clicks its first icon, because that is the one a mistaken default would treat as already chosen and might ignore. The expected action for the small row is SelectItem("filters", ItemId("warm")), and for the big row SelectItem("masks", ItemId("cat")). Comparing the whole actions list also pins down that exactly one action is reported and that rendering alone reports none. I do not cover a click on an icon that is already chosen, since nothing here settles what it should report.

@@ -80,6 +80,12 @@
     private fun texts() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
     /**
+     * Keeps those of the given titles whose icon is marked as chosen. Every title is looked up
+     * with icon, so an empty result means unmarked icons and not missing ones.
+     */
+    private fun chosen(vararg titles: String) = titles.filter { icon(it).config.getOrNull(SemanticsProperties.Selected) == true }
+
+    /**
      * Builds one ConstructorImageSize per width, each with its own URL.
      */
     private fun image(vararg widths: Int) = ConstructorImage(widths.map { ConstructorImageSize(it, "http://127.0.0.1:1/$it.png") })
@@ -110,7 +116,34 @@
         show { SelectBigIconsCategory(category) { actions += it } }
 
         assertEquals(listOf("Masks", "Cat", "Dog"), texts())
-        assertTrue(icon("Dog").config[SemanticsProperties.Selected])
+        assertEquals(listOf("Dog"), chosen("Cat", "Dog"))
+        icon("Cat").config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(listOf(ConstructorAction.SelectItem("masks", ItemId("cat"))), actions)
+    }
+
+    @Test
+    fun smallIconsWithoutAChoiceAreUnmarkedAndClickable() {
+        val category = ConstructorCategory.SmallIcons("filters", "Filters", listOf(
+            ConstructorItem.Icon.Small(ItemId("warm"), "Warm", image(52), image(52), isSelected = false),
+            ConstructorItem.Icon.Small(ItemId("cold"), "Cold", image(52), image(52), isSelected = false),
+        ))
+        show { SelectSmallIconsCategory(category) { actions += it } }
+
+        assertEquals(emptyList<String>(), chosen("Warm", "Cold"))
+        // The first icon is the one a mistaken default choice would fall on.
+        icon("Warm").config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(listOf(ConstructorAction.SelectItem("filters", ItemId("warm"))), actions)
+    }
+
+    @Test
+    fun bigIconsWithoutAChoiceAreUnmarkedAndClickable() {
+        val category = ConstructorCategory.BigIcons("masks", "Masks", listOf(
+            ConstructorItem.Icon.Big(ItemId("cat"), "Cat", image(100, 300), image(100), isSelected = false),
+            ConstructorItem.Icon.Big(ItemId("dog"), "Dog", image(100, 300), image(100), isSelected = false),
+        ))
+        show { SelectBigIconsCategory(category) { actions += it } }
+
+        assertEquals(emptyList<String>(), chosen("Cat", "Dog"))
         icon("Cat").config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(listOf(ConstructorAction.SelectItem("masks", ItemId("cat"))), actions)
     }
